Screens that show a course from an activity need its progress: how much of the total score has been earned and whether the course has any coursewares. The course record only hands out the raw numbers and the raw list. So every screen has to divide the two scores itself, which breaks when the total is zero and overflows or goes past 100 for odd values. Each screen also has to check the list for both null and empty, as the download list already does. The record should answer these questions itself, safely, without changing what it stores.

The class is a plain serializable holder for one course of an activity. Its only logic is the two constructors. Everything else is a getter or setter with no checks. TotalScore and MyScore are independent ints, and the field comment says so directly: nothing ties MyScore to TotalScore, and both may be negative. WareList is null until someone calls setWareList. getWareList returns the stored list itself.

That leaves every consumer to derive progress on its own. I know the download list screen already asks whether getWareList() is null or has size 0 before using it. That check will be repeated wherever a course's coursewares matter. A progress display has it worse. The obvious MyScore * 100 / TotalScore throws ArithmeticException when TotalScore is 0. It overflows int once MyScore passes about 21 million. It also yields values below 0 or above 100, because the record accepts any ints. Since the record is the one place that knows the fields carry no guarantees, it is the right place to answer these questions once.

I plan to add a small set of read-only helpers beside the scores and beside the ware list. scorePercent gives MyScore as a whole percentage of TotalScore. hasFullScore tells whether the total has been reached. remainingScore gives the points still missing. After setWareList, hasWares and countWares read the list and treat null as empty. None of them writes a field, so the stored state stays exactly what the setters put there.

The naming matters here. The existing comment on getIsOpenTime warns that code finding properties through getter names sees that property in its get form. If I called the new helpers getScorePercent or isWareListEmpty, any such introspection, for example a JSON mapper working from getters, would start reporting properties that have no field and no column. So the names deliberately avoid the get and is prefixes. As a result they do not look like bean properties, and the set of properties visible through getters stays the eight it is today plus WareList.

I also considered storing a derived percentage field, updated by setMyScore and setTotalScore. I decided against it. ResultDataDao binds exactly the fields it knows, at fixed column positions: IsOpenTime at 4, TotalScore at 7, MyScore at 8. A new field would either be ignored by the table or tempt someone to change the stored format. It could also go stale whenever the DAO fills the entity through setters in a different order. Computing on demand avoids all of that. Another option was to have the setters clamp MyScore into range. That would silently change what callers store and what the table stores today, and the task asks for no such difference.

For scorePercent, a TotalScore of zero or less returns 0, because there is no scale to measure against, and the division is never reached. Otherwise the product is formed in long, (long) MyScore * 100 / TotalScore, so it cannot overflow. The result is then clamped to the range 0 to 100. Long division truncates toward zero, so the value is rounded down for ordinary scores. A negative MyScore gives a non-positive quotient, which the lower clamp turns into 0.

Two examples show the change. Take MyScore 45 and TotalScore 60. Today a caller computing 45 * 100 / 60 gets 75. The new scorePercent also gives 75, because 4500 / 60 is exactly 75 and lies inside the range. Now take MyScore 70 and TotalScore 0. Today the caller's division throws ArithmeticException. The new scorePercent returns 0, hasFullScore returns false because TotalScore is not positive, and remainingScore returns 0 because 0 - 70 is negative. With MyScore 70 and TotalScore 60, the naive percentage would be 116. The new method caps it at 100, hasFullScore is true, and remainingScore is 0.

hasFullScore is TotalScore > 0 && MyScore >= TotalScore. I want a course with no score scale never reported as finished. Otherwise a freshly built record with both scores at their default 0 would read as complete, which is the wrong default for a progress marker.

remainingScore subtracts in long as well. TotalScore near Integer.MAX_VALUE minus a very negative MyScore does not fit in an int. So the result is 0 when the difference is zero or negative, Integer.MAX_VALUE when it exceeds that, and the plain difference otherwise. For TotalScore 60 and MyScore 45 that is 15.

The ware helpers are simpler. hasWares is WareList != null && !WareList.isEmpty(), which is exactly the negation of the check the download list writes by hand. countWares returns 0 for null and the list's size otherwise. Both read the live list that getWareList hands out. So if a caller adds to or clears that list, later calls reflect the change. I want to say this in the comment on getWareList, because its existing text only talks about sharing the list. The header comment describes the class as nothing beyond constructors, getters and setters. That is no longer true, so it gets a sentence about the read-only helpers, and so does the class javadoc. The score field comment gets a note that the fields themselves stay unchecked while the helpers clamp what they report.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed default. Instances are probably passed only within the same build of the app, for example through intents. The table is written by the DAO through SQLite bindings rather than Java serialization, so saved data does not depend on it. I am not introducing an explicit serialVersionUID, because its value would have to match the current computed one to be meaningful.

Nothing under existing use changes. The constructors, every getter and setter, and the DAO's bindings and reads keep their behaviour. The builder in the service layer that fills a ResultData through setters compiles and behaves as before. A test should pin down several cases. scorePercent should give 0 for TotalScore 0 and for negative totals, 75 for 45 of 60, 100 for 70 of 60, 0 for a negative MyScore, and a correct value for MyScore near Integer.MAX_VALUE with a large total. hasFullScore should be false for a record with both scores at 0. remainingScore should be capped at Integer.MAX_VALUE for extreme inputs. hasWares and countWares should behave the same for a null list and an empty one, and should follow changes made through the list that getWareList returns.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one course inside an activity. It holds the course name and ids, an
  * open-time flag, the start and end strings, the total and own scores, and an in-memory list of
- * the course's coursewares. Apart from the two constructors, it is plain getters and setters with
- * no checks, so every field accepts any value, including null strings.
+ * the course's coursewares. Apart from the two constructors and a few read-only helpers that
+ * summarise the score and the courseware list, it is plain getters and setters with no checks, so
+ * every field accepts any value, including null strings.
  */
 package hw.code.learningcloud.com.liuhuang.AllInfo;
 
@@ -12,6 +13,10 @@
 /**
  * A course of an activity with its coursewares, stored by ResultDataDao (table RESULT_DATA, key
  * CourseId). WareList is not stored.
+ * <p>
+ * The score and courseware helpers compute their answers from the fields on every call and keep
+ * nothing of their own, so they add no stored state. Their names avoid the get and is prefixes on
+ * purpose, so code that finds properties through getter names does not see them as properties.
  */
 public class ResultData implements Serializable {
     private String CourseName;
@@ -26,6 +31,8 @@
     private String EndTime;
     /**
      * Nothing ties MyScore to TotalScore; both can hold any int, including negative values.
+     * The fields stay unchecked; scorePercent, hasFullScore and remainingScore clamp what they
+     * report instead.
      */
     private int TotalScore;
     private int MyScore;
@@ -118,8 +125,51 @@
     }
 
     /**
+     * Returns MyScore as a whole percentage of TotalScore, rounded down and kept between 0 and
+     * 100. A TotalScore of zero or less gives 0, since there is nothing to measure against. The
+     * product is taken in long so large scores cannot overflow.
+     */
+    public int scorePercent() {
+        if (TotalScore <= 0) {
+            return 0;
+        }
+        long percent = (long) MyScore * 100 / TotalScore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether MyScore has reached TotalScore. A TotalScore of zero or less never counts as
+     * reached, so a course without a score scale is not reported as finished.
+     */
+    public boolean hasFullScore() {
+        return TotalScore > 0 && MyScore >= TotalScore;
+    }
+
+    /**
+     * Returns how many points are still missing to reach TotalScore. It is never less than 0 and
+     * never more than Integer.MAX_VALUE, whatever the two scores hold.
+     */
+    public int remainingScore() {
+        long remaining = (long) TotalScore - MyScore;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by callers show up here; it is
-     * null until set.
+     * null until set. hasWares and countWares read this same list, so they follow such changes
+     * too.
      */
     public List<Courseware> getWareList() {
         return WareList;
@@ -128,4 +178,19 @@
     public void setWareList(List<Courseware> wareList) {
         WareList = wareList;
     }
+
+    /**
+     * Tells whether the course has at least one courseware. A list that was never set counts the
+     * same as an empty one.
+     */
+    public boolean hasWares() {
+        return WareList != null && !WareList.isEmpty();
+    }
+
+    /**
+     * Returns the number of coursewares, or 0 while the list has not been set.
+     */
+    public int countWares() {
+        return WareList == null ? 0 : WareList.size();
+    }
 }
